Screens built on this base activity cannot really control their toolbar. Setting `showBack` to false does not hide the back button, a title changed after `onCreate` never reaches the toolbar's own title view, and the action area offers subclasses no way to give it a label or a click handler. Make all three work. `showBack` should take effect whether it is set before or after the views exist, `setTitle` should update the visible title, and subclasses should be able to show or hide a labelled, clickable action at any time. Screens that use none of this must look as they do today.

The base class keeps references to the toolbar's parts but only half connects them. `showBack` is a protected property with the value true, which promises subclasses a switch, yet the block in `onCreate` that wires `backView` installs a click listener and never consults it. The title view receives the activity's title once, at the line `titleView!!.text = title`. `actionView` is a private field, so a subclass cannot reach it through this class at all. The common cause is that toolbar state is either copied once or not applied.

Take a subclass that sets `showBack = false` before calling `super.onCreate`. Today the property holds false and the back button still appears, because nothing in the wiring block looks at the value. With the new lines, `onCreate` sees false and sets the button's visibility to `View.GONE`. If the same assignment happens after `onCreate`, today it again only stores a value, whereas the new setter also updates `backView` immediately.

The title has a similar gap. Suppose the activity's title is "Device" when `onCreate` runs and a presenter later triggers `setTitle("Settings")`. At present the title view keeps "Device", and the action bar cannot show the new text either, because its own title has been turned off to avoid drawing it twice. Overriding `setTitle(CharSequence)` to call the superclass and then set the same text on `titleView` makes "Settings" appear. The resource id overload in the platform's `Activity` resolves the string and calls the `CharSequence` version, so one override covers both.

I considered overriding `onTitleChanged` instead, since that is the platform's notification for title changes. The trouble is that `Activity` also calls it from `onPostCreate`, with the current title, even when nobody has changed anything. A screen that looks up the title view itself and writes a custom text in its own `onCreate` would then see that text replaced by the activity title. Some subclasses probably do this, because the class gives them no other route today. Overriding `setTitle` reacts only to an explicit call, so those screens keep their text.

For the back button, the two points of application have to differ slightly. In `onCreate` I only act when `showBack` is false. Setting `View.VISIBLE` there whenever the property is true would reveal a back button that a layout deliberately declares as hidden, and true is the default, so a screen that never touches the property would change. An explicit assignment of true after the views exist is a clear request, so the setter does make the button visible in that case. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden button takes no space.

The action area needs a little state of its own. A subclass may decide on its action before `onCreate` has looked up the views, just as `setBackListener` can already be called early because the listener is only read on a click. I therefore store the text, the listener and the wanted visibility, and let one private function, `applyAction`, push them to the view. It runs whenever `showAction` or `hideAction` is called, and once more at the end of `onCreate`. Calls made before the view exists are remembered, and later calls take effect at once.

The visibility is a nullable `Boolean`, because there are three situations rather than two. Null means that the subclass has expressed no wish, and `applyAction` then returns without touching the view, so a label or visibility from the layout survives. With a plain `Boolean` starting at false, every existing screen with an action area would lose it on start. Using a null text as the marker would not be enough either, since calling `hideAction` before `onCreate` would look the same as never calling anything.

As an example, `showAction("Save", listener)` called before `super.onCreate` finds `actionView` null, so it only records its arguments. The call to `applyAction` in `onCreate` then sets the text to "Save", attaches the listener and makes the view visible. A later `hideAction()` clears the stored text and listener, removes both from the view and sets it to `View.GONE`. A layout without an action area, title or back button still works, because each update goes through a safe call or an existing null check.

Two compatibility points remain to be checked in the subclasses. One that already declares its own `showAction` or `hideAction` with the same parameters would clash with the new functions, and a Kotlin subclass that overrides `setTitle` with a non-null parameter would have to accept `CharSequence?`. The accessors of `showBack` keep their type and visibility, so code that reads or assigns the property still compiles. A screen that already assigns false to it will now lose its back button, which is the meaning the name has always suggested.

Tests should pin down both orders for each control, before and after `onCreate`. They should also cover an untouched screen whose layout hides the back button or supplies its own action label, since neither may change. For the title, I would check that `setTitle` updates the view and that a text written directly to the view in `onCreate` is still there once the activity has resumed.

@@ -22,10 +22,21 @@
     private var backView: ImageView? = null
     private var toolbar: Toolbar? = null
     private var backListener: View.OnClickListener? = null
+    private var actionText: CharSequence? = null
+    private var actionListener: View.OnClickListener? = null
+    // Null until a subclass shows or hides the action; the layout's own state is kept till then.
+    private var actionVisible: Boolean? = null
     protected var screenHeight: Int = 0
     protected var oneThirdHeight: Int = 0
 
+    /**
+     * Whether the back button is shown. It can be set before or after onCreate.
+     */
     protected var showBack = true
+        set(value) {
+            field = value
+            backView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
     private val stateOne = 1
     private val stateTwo = 2
     private val stateThree = 3
@@ -49,7 +60,7 @@
 
         if (titleView != null) {
             // Shows the activity's title in the custom title view and turns off the action bar's
-            // own title so it is not drawn twice.
+            // own title so it is not drawn twice. setTitle keeps the view current afterwards.
             titleView!!.text = title
             if (supportActionBar != null) {
                 supportActionBar!!.setDisplayShowTitleEnabled(false)
@@ -57,6 +68,10 @@
         }
 
         if (backView != null) {
+            // Only hides here, so a back button that the layout itself hides stays hidden.
+            if (!showBack) {
+                backView!!.visibility = View.GONE
+            }
             backView!!.setOnClickListener { v ->
                 if (backListener == null) {
                     finish()
@@ -70,6 +85,8 @@
             // Returning false leaves the long press unconsumed.
             toolbar!!.setOnLongClickListener { false }
         }
+
+        applyAction()
     }
 
     /**
@@ -77,6 +94,45 @@
      */
     protected fun setBackListener(listener: View.OnClickListener) {
         backListener = listener
+    }
+
+    /**
+     * Also updates the custom title view, so a title changed after onCreate is shown.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleView?.text = title
+    }
+
+    /**
+     * Shows the action area with the given text and click listener. A call made before onCreate
+     * takes effect once the views exist.
+     */
+    protected fun showAction(text: CharSequence, listener: View.OnClickListener) {
+        actionText = text
+        actionListener = listener
+        actionVisible = true
+        applyAction()
+    }
+
+    /**
+     * Hides the action area and drops its text and listener. A call made before onCreate takes
+     * effect once the views exist.
+     */
+    protected fun hideAction() {
+        actionText = null
+        actionListener = null
+        actionVisible = false
+        applyAction()
+    }
+
+    private fun applyAction() {
+        val visible = actionVisible ?: return
+        actionView?.let {
+            it.text = actionText
+            it.setOnClickListener(actionListener)
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onPause() {
